The institution group a user picks is saved on the device and outlives app updates, but the set of group slugs the app may display is fixed at build time. If an update drops a slug, the app keeps using the saved group although it is no longer permitted, even when only one other group remains.

Such an outdated selection should be forgotten for good when the app starts, as if the user had never chosen. A sole permitted group then applies by itself; otherwise the user can choose again. Permitted selections, a saved "all eGuides" choice and builds without a slug list must behave as before.

The manager combines two sources with different lifetimes. The hardcoded slugs come with the build, while the chosen slug and the selected flag sit in the "institution" shared preferences, which survive an app update. Nothing compares the two. setInstitutionGroup writes group?.slug, clearInstitutionGroup removes it, and between those calls the saved slug is trusted however old it is.

The case with one hardcoded slug is the worst. Suppose "north" was saved by an earlier build and the current build only permits "south". The hardcoded slug is merely the default in getInstitutionGroupSlug, so the stored "north" wins. At the same time, exactly one hardcoded slug makes the group count as selected without any user choice, so the user is probably never asked to correct it. With the change, "north" is removed during construction, the default applies and the result is "south".

With several permitted slugs, say "south" and "east", a saved "north" currently stays in force with its flag set to true. Afterwards both keys are gone, so the slug is null and the flag falls back to false, which is exactly the state before any choice. One consequence is that showingAllEGuides goes from false to true in this state, because it only checks for a null slug. That matches a fresh install with the same slugs, so whatever code prompts a new user should handle it too. I still want to check that screens look at the selected state before they list anything.

I considered comparing the slug on every read instead. That would put the same condition into both the slug getter and the selected check, and any code that reads the public sharedPreferences property directly would still find the old value. The hardcoded slugs cannot change while the process runs, so one check when the manager is created is enough. MegApplication creates its manager with InstitutionManager(this) and keeps it in a property, so the check should normally run once per start. The price is that the old choice is lost for good, even if a later build permits that slug again, and I accept that because the user can simply choose again.

The init block has to stand after sharedPreferences, because Kotlin runs property initializers and init blocks in textual order and the check needs the preferences, the key names and the hardcoded slugs. The removal uses apply(), which updates the in-memory values immediately, so the first read after construction already sees the cleaned state.

Two cases must not count as outdated. A missing slug means either that nothing was chosen or that "all eGuides" was chosen, and the second is told apart only by the flag, so the check returns false and leaves the flag alone. A null or empty set of hardcoded slugs means there is nothing to compare against, so any saved slug stays. Without the check for an empty set, such a build would discard every selection at each start.

clearInstitutionGroup already removes precisely the two keys I need to remove, so both paths should share that code and cannot drift apart. The breadcrumb stays in clearInstitutionGroup only, since its text describes a deliberate clearing, and breadcrumb reporting may not be ready yet while the application object is still building the manager. I leave setInstitutionGroup saving whatever it is given, because the selection screen probably offers only permitted groups. Its new comment states that a group outside the hardcoded slugs lasts only until the next manager is created.

Tests should write the preferences first and then construct a manager. They should pin down that a slug outside the hardcoded set loses both keys, that a slug inside it keeps both, and that the flag without a slug survives. The hardcoded slugs are read from BuildConfig, so the outdated case needs a build variant that defines some, whereas a variant without any can verify that an arbitrary saved slug is kept.

@@ -18,6 +18,14 @@
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("institution", Context.MODE_PRIVATE)
 
+    init {
+        // The hardcoded slugs can change with an app update, but the saved selection survives it.
+        // Drop an outdated selection here, before anything reads it.
+        if (isSavedInstitutionGroupOutdated()) {
+            removeSavedInstitutionGroup()
+        }
+    }
+
     /**
      * With exactly one hardcoded slug the group counts as selected without any user choice.
      * Otherwise only the stored flag decides.
@@ -34,6 +42,12 @@
         hardcodedInstitutionGroupSlugs?.getOnlyItem()
     )
 
+    /**
+     * Saves the selected InstitutionGroup, or the choice of "all eGuides" if the group is null.
+     *
+     * The slug is saved as it is. If there are hardcoded slugs and it is not one of them, then the
+     * selection only lasts until the next InstitutionManager is created.
+     */
     fun setInstitutionGroup(group: InstitutionGroup?) {
         // The flag is set even for a null group, so choosing "all eGuides" differs from never
         // choosing.
@@ -50,11 +64,7 @@
     /** Clears the selected InstitutionGroup from shared preferences. */
     fun clearInstitutionGroup() {
         // Both keys go, so the user is asked again unless a single hardcoded slug applies.
-        sharedPreferences
-            .edit()
-            .remove(PREF_INSTITUTION_GROUP_SLUG)
-            .remove(PREF_INSTITUTION_GROUP_SELECTED)
-            .apply()
+        removeSavedInstitutionGroup()
         addSimpleBreadcrumb("Cleared Institution Group selection")
     }
 
@@ -64,4 +74,28 @@
      */
     fun showingAllEGuides() = getInstitutionGroupSlug() == null
 
+    /**
+     * Returns true if the saved slug is not among the hardcoded slugs of this build. Without any
+     * hardcoded slugs, no saved slug is outdated.
+     */
+    private fun isSavedInstitutionGroupOutdated(): Boolean {
+        // Without a saved slug, the user chose either nothing or "all eGuides". Keep both as is.
+        val savedSlug = sharedPreferences.getString(PREF_INSTITUTION_GROUP_SLUG, null)
+            ?: return false
+
+        if (hardcodedInstitutionGroupSlugs == null || hardcodedInstitutionGroupSlugs.isEmpty()) {
+            return false
+        }
+        return savedSlug !in hardcodedInstitutionGroupSlugs
+    }
+
+    /** Removes the saved slug together with the flag which says that a choice was made. */
+    private fun removeSavedInstitutionGroup() {
+        sharedPreferences
+            .edit()
+            .remove(PREF_INSTITUTION_GROUP_SLUG)
+            .remove(PREF_INSTITUTION_GROUP_SELECTED)
+            .apply()
+    }
+
 }
